Void water treats every living entity the same, including players in creative or spectator mode. A creative player building near a void water pool gets blinded, darkened and tinted by the VOID effect whenever their head dips in. They also keep getting hit with the damage call unless they hold the fragile flower. Even the flower does not stop the blindness and darkness. Players in creative or spectator mode should be left entirely alone by the fluid. Survival and adventure players, and all mobs, should be affected exactly as they are today.

The custom LiquidBlock's per-entity callback does two separate jobs. First, an ItemEntity whose stack is not FRAGILEFLOWER is discarded, and the callback returns. Second, any LivingEntity is processed. If its eyes are in the void water fluid type, it gets two effects, MobEffects.f_19610_ and MobEffects.f_216964_, each for 40 ticks at amplifier 0. Then, if level.f_46443_ is false and neither hand holds the flower, it takes 2.0F damage through m_6469_ and gets the mod's VOID effect for 120 ticks. Nothing in that branch asks what kind of living entity it is, so a player in creative mode goes through the same path as a zombie.

For creative players this is plainly wrong in use. The hurt call probably does little to a creative player, because creative mode normally makes a player invulnerable to ordinary damage. The effects are different: m_7292_ has no such guard. A creative builder who swims through a pool to shape it ends up blinded and in darkness every time their eyes go under. Without the flower in hand they also carry the VOID effect that drives the screen tint. Spectators probably rarely reach this callback, since they pass through blocks, but they are observers and should never pick up gameplay effects from a fluid.

I want one exemption check that runs before any of the living-entity handling. The check is true for an entity whose m_5833_ reports spectator, or for a Player whose m_7500_ reports creative mode. When it is true, the callback returns right at the top of the LivingEntity branch, so neither the eye-level effects nor the damage and VOID step run. I put the check in a small private static method on ModBlocks instead of inline, because a two-part condition with a pattern match reads poorly in the middle of the callback. The method also keeps the rule in one place if the flower logic ever has to share it. The anonymous LiquidBlock lives in a static field initializer, so calling a static method of the enclosing class from it is fine. It does not matter that the method is declared further down the class.

The code itself suggests another route: fold the exemption into hasProtectionItem, as if a creative player always "held" the flower. That would only cover the damage and VOID step. The blindness and darkness sit above it, behind the eye check alone, and are deliberately not stopped by the flower. Creative players would still be blinded, which is the most visible part of the problem. An early return covers every effect and leaves the flower's meaning untouched.

Item handling is unaffected. The ItemEntity branch runs before the new check and returns on its own, and the super call still runs first for every entity. A dropped flower still falls through, and since an ItemEntity is not a LivingEntity it still reaches nothing. Players in survival or adventure mode fail both parts of the check, so they keep the current behaviour exactly, and so does every mob. The check reads the game mode on each call. A player who switches from creative to survival while standing in the fluid is therefore affected from the next callback on.

Some examples. Take a creative player on the server side, eyes submerged, empty hands. Today they get blindness for 40 ticks, darkness for 40 ticks, the 2.0F hurt call and VOID for 120 ticks. With the exemption they get none of these. A survival player in the same spot gets the same four outcomes as today. A survival player holding the flower in the off hand, eyes submerged, still gets the two 40-tick effects and no damage or VOID, as before.

Several comments have to follow the code. The file header lists which entities get which effects, so it needs a sentence on the exemption. The comment on the two eye-level effects says they depend only on the eye check, which is no longer true for exempt players. The comment on the damage and VOID step lists its conditions and now needs the exemption added to them. Player needs a new import.

A test should place a void water block, put a creative player and a survival player with submerged eyes into it, and run the callback. It should check that the creative player ends up with no blindness, darkness or VOID effect, while the survival player gets all three. A second case should confirm that a non-flower item entity dropped into the fluid is still discarded.

@@ -5,6 +5,7 @@
  * callback. Item entities holding anything but FRAGILEFLOWER are removed. Living entities whose
  * eyes are in the void water fluid type get two 40-tick effects. When level.f_46443_ is false, a
  * living entity holding the flower in neither hand also takes 2.0 damage and the VOID effect.
+ * Players in creative or spectator mode are exempt from all of the living-entity handling.
  * registerBlock pairs a block with a same-named BlockItem in ModItems.ITEMS.
  */
 package net.veltetec.rising.ModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,10 +74,17 @@
 
                     // Entity Handling
                     if (entity instanceof LivingEntity living) {
+                        // Creative and spectator players skip everything below, including the
+                        // eye-level blindness and darkness that holding the flower does not stop.
+                        if (isExemptFromVoid(living)) {
+                            return;
+                        }
+
                         // Blindness and darkness only if head is submerged
                         if (living.isEyeInFluidType(ModFluidTypes.VOID_WATER_FLUID_TYPE.get())) {
-                            // These two effects depend only on the eye check, so holding the
-                            // flower does not keep them off. Both use duration 40 and amplifier 0,
+                            // For entities that are not exempt, these two effects depend only on
+                            // the eye check, so holding the flower does not keep them off. Both
+                            // use duration 40 and amplifier 0,
                             // and they are added again on every call while the eyes stay
                             // submerged.
                             living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, true, true));
@@ -97,15 +106,27 @@
                             // Instant damage to any entity that doesn't have the item
                             living.m_6469_(level.m_269111_().m_269425_(), 2.0F);
                             // The 2.0F damage and the 120-tick VOID effect are applied together.
-                            // This happens only when f_46443_ is false and neither hand holds
-                            // FRAGILEFLOWER. VOID is the effect that VoidVisuals looks for when
-                            // tinting.
+                            // This happens only when f_46443_ is false, neither hand holds
+                            // FRAGILEFLOWER and the entity is not an exempt player. VOID is the
+                            // effect that VoidVisuals looks for when tinting.
                             living.m_7292_(new MobEffectInstance(ModEffects.VOID.get(), 120, 0, true, true));
                         }
                     }
                 }
 
             });
+
+    /**
+     * True for living entities that the void water leaves alone: spectators, and players in
+     * creative mode. Everyone else, survival and adventure players included, gets the usual
+     * blindness, darkness, damage and VOID handling.
+     */
+    private static boolean isExemptFromVoid(LivingEntity living) {
+        if (living.m_5833_()) {
+            return true;
+        }
+        return living instanceof Player player && player.m_7500_();
+    }
 
     /**
      * Registers a block and, under the same name, a BlockItem for it in ModItems.ITEMS. It returns
